The walking route list always shows paths in whatever order the route search returned them. A user who wants the quickest or the shortest walk has to compare every row by eye. The screen that hosts this list should be able to ask for the rows ordered by travel time or by distance, with the quickest or shortest first. Tapping a row must still open that same path's details. When no ordering is asked for, which is how the list is created today, the rows and their numbering must stay exactly as they are now.

Today initData takes the paths from RouteCache.walkRouteResult. It then walks walkPaths with a single index i and builds one PathPlanRouteInfo per path, titled from path_walk_title with i + 1. The list position and the index into walkPaths are the same number, and the title number is that number plus one. onItemClick relies on that. It hands the row position straight to ActivityPathPlaning.openDetail under "walk_path_position", together with walkResult and routeInfos.get(position). The detail screen probably uses that position to pick the path out of walkResult again.

That coupling is the obstacle to any ordering. If I simply sorted walkPaths in place, the rows would look right. But the position sent as "walk_path_position" would then point at a different path in walkResult, whose own list stays in search order. The detail page would probably show another route than the one tapped. Sorting the cached result itself is worse. RouteCache.walkRouteResult is shared state, and other pages likely read it in its original order.

So I keep walkPaths untouched and add a separate list, pathIndexes, with one entry per row holding the original index of the path shown in that row. It starts as 0, 1, 2 and so on, and only this list gets sorted. routeInfos is built by iterating rows and looking up walkPaths.get(pathIndexes.get(row)). onItemClick then sends pathIndexes.get(position) as "walk_path_position", while still passing routeInfos.get(position) for the row that was tapped. The comment there now claims that the row position indexes both lists the same way, so it has to be rewritten to describe the mapping.

The option itself has to come from outside the fragment. The host currently creates it with new WalklineFragment(), and that must keep working with unchanged behaviour. Fragment arguments are the usual way to pass settings that survive recreation. I read an int under an argument key and treat a missing bundle, or a missing key, as no sorting. A small static factory builds the fragment with the bundle filled in, so the host can opt in with one call. The keys and mode values are package-level constants, SORT_NONE, SORT_BY_DURATION and SORT_BY_DISTANCE. An intent extra would have been the other obvious route, since initData already reads "store_name" from the activity's intent. But that would tie the ordering to the whole activity instead of to this one list.

For the comparison, WalkPath provides getDuration as a long and getDistance as a float, both ascending here so the quickest or shortest comes first. Float.compare handles the distance. For the duration I write the three-way comparison by hand, which avoids relying on Long.compare being present on older platform levels. I use an anonymous Comparator rather than a lambda, matching how the file and its listener class are written. Collections.sort is stable, so paths with equal duration or distance keep their search order relative to each other. Any mode value other than the two sorting ones returns early and leaves the identity order.

Numbering needs a decision. The title number could follow the original path or the displayed row. The existing comment says i + 1 numbers the rows from 1, and a sorted list reading 2, 1, 3 would look broken. So the number follows the displayed row: the first row is always titled 1. The detail page receives this routeInfo for its header, so the title it shows still matches the row that was tapped.

An example with two paths: path 0 takes 900 seconds over 1100 metres, and path 1 takes 720 seconds over 950 metres. Under the present lines, row 0 is path 0 titled with 1 and row 1 is path 1 titled with 2. Tapping row 0 sends walk_path_position 0. With no arguments the new lines give exactly the same result, because pathIndexes stays 0, 1. With SORT_BY_DURATION, pathIndexes becomes 1, 0. Row 0 is then path 1 titled with 1, and tapping it sends walk_path_position 1 along with routeInfos.get(0), which describes path 1. SORT_BY_DISTANCE gives the same order in this case, since path 1 is also shorter.

Edge cases: a null cached result still yields an empty walkPaths, so pathIndexes is empty, both loops do nothing and sorting an empty list is harmless. getArguments returning null, as it does for the plain constructor, maps to SORT_NONE. I need imports for Collections and Comparator. Nothing in WalklineItemClickListener changes. It still calls onItemClick with the row position, and the mapping happens inside the fragment. The unused routeTitle field is outside this task and stays as it is.

A test should pin down three things. Without arguments, the walk_path_position sent for each row equals the row index and each row's title number is the row index plus one, exactly as today. With duration or distance sorting, rows come out in ascending order and ties keep search order. Most important, for every row the position sent to the detail screen is the original index of the path whose time and distance that row displays.

@@ -23,6 +23,8 @@
 import com.ixratia.model.RouteCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 	private WalkRouteResult walkResult;
 	private List<PathPlanRouteInfo> routeInfos;// 步行站点信息类集合
 	private String routeTitle;
+	private List<Integer> pathIndexes;// 每行对应的原路线下标
+
+	/** Argument key for the order of the rows; without it the rows keep the order of the search result. */
+	static final String ARG_SORT = "walk_sort";
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_DURATION = 1;
+	static final int SORT_BY_DISTANCE = 2;
+
+	static WalklineFragment newInstance(int sort) {
+		WalklineFragment fragment = new WalklineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT, sort);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +76,49 @@
 		routeTitle = getActivity().getIntent().getStringExtra("store_name");
 		// A null cached result gives an empty list and so no rows.
 		walkPaths = walkResult == null ? new ArrayList<WalkPath>() : walkResult.getPaths();
+		pathIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < walkPaths.size(); i++) {
+			pathIndexes.add(i);
+		}
+		sortPathIndexes(sortMode());
 		routeInfos = new ArrayList<PathPlanRouteInfo>();
-		for (int i = 0; i < walkPaths.size(); i++) {
-			// i + 1 numbers the rows from 1, so the second path is titled with 2.
-			routeInfos.add(ActivityPathPlaning.routeInfo(getString(R.string.path_walk_title, i + 1), walkPaths.get(i)));
+		for (int row = 0; row < pathIndexes.size(); row++) {
+			// row + 1 numbers the rows from 1 in the order shown, so the second row is titled with 2.
+			routeInfos.add(ActivityPathPlaning.routeInfo(getString(R.string.path_walk_title, row + 1),
+					walkPaths.get(pathIndexes.get(row))));
 		}
 	}
 
+	private int sortMode() {
+		Bundle args = getArguments();
+		return args == null ? SORT_NONE : args.getInt(ARG_SORT, SORT_NONE);
+	}
+
+	/** Orders the rows by ascending time or distance; equal paths keep the search order. */
+	private void sortPathIndexes(final int sort) {
+		if (sort != SORT_BY_DURATION && sort != SORT_BY_DISTANCE) {
+			return;
+		}
+		Collections.sort(pathIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				WalkPath pathA = walkPaths.get(a);
+				WalkPath pathB = walkPaths.get(b);
+				if (sort == SORT_BY_DISTANCE) {
+					return Float.compare(pathA.getDistance(), pathB.getDistance());
+				}
+				long durationA = pathA.getDuration();
+				long durationB = pathB.getDuration();
+				return durationA < durationB ? -1 : (durationA > durationB ? 1 : 0);
+			}
+		});
+	}
+
 	void onItemClick(int position) {
-		// The rows and routeInfos come from one loop over walkPaths, so a row position indexes
-		// both the same way.
-		ActivityPathPlaning.openDetail(this, "walk_path_position", position, walkResult, routeInfos.get(position));
+		// routeInfos follows the rows, while the detail page indexes the paths of walkResult, so
+		// the row is mapped back to its original path index.
+		ActivityPathPlaning.openDetail(this, "walk_path_position", pathIndexes.get(position), walkResult,
+				routeInfos.get(position));
 	}
 
 	private void initListView(final LayoutInflater inflater) {
